A worker that has been cancelled once never answers its caller again. Each later lookup is dropped silently, and after the first summary no later run is logged at all. Each lookup should start clean, so a reused worker answers and logs every run.

The three volatile flags, cancelled, finished and reported, are set during a run but nothing ever clears them. Once cancel has run, cancelled stays true. In a later locate on the same worker, both onLocateError and onLocateSuccess return at once, so the caller's onLocated is never invoked. The caller waits for an answer that never comes, and nothing is saved. Reported also stays true after the first summary, so every later run is missing from the log. Finished stays true as well, which means a cancel during a later run is not logged as a timeout.

The natural place to fix this is the start of locate, where startTime is already set for the new run. I reset all three flags there, next to that assignment. I prefer this to clearing them in fail or succeed. Cancel relies on finished staying true after an answer, so that a late cancel is not logged as a timeout, and fail and succeed cannot know whether another run will follow. The comment on reported and the header's "at most once per worker" describe the old behaviour, so both move to "per run".

Example: in run one, cancel arrives before any answer. It logs "timeout:true" and leaves cancelled, finished and reported all true. In run two the lookup succeeds. Under the present lines onLocateSuccess returns early: the callback gets nothing, MOJI_V3_LOCATION is not saved, and no line is logged. With the reset, succeed answers the callback, saves the fix and logs "V3Total success:true". A second case is a code-4 error in run one, which leaves reported false, followed by a plain error in run two. That pair already logs today. It still does after the change, because the reset only matters once a flag has been set.

Edge cases: if locate is called while an earlier lookup is still in flight, that lookup's callbacks are treated the same as today, since cancelled was already false then. The code-4 IO log still reads startTime when it runs, so a new run starting before it runs would shorten that duration; that is probably rare. A test should run locate, cancel, then locate again with a successful fix, and check that the callback gets the location and that exactly two summary lines are written.

@@ -3,8 +3,8 @@
  * or cell-tower stage. A fix accepted by LocationUtils.isAmapLocation is returned, saved as
  * MOJI_V3_LOCATION and logged as a success. Any other result is returned through fail. Error code
  * 4 is treated separately, and its log line is written on a low-priority IO thread. The cancelled,
- * finished and reported flags coordinate the callback with cancel, so the summary line is written
- * at most once per worker.
+ * finished and reported flags coordinate the callback with cancel and are cleared at the start of
+ * each locate, so the summary line is written at most once per run.
  */
 package com.dradenix.location.worker;
 
@@ -39,7 +39,7 @@
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
     /**
-     * Set by the first reportV3Result and never cleared, so later runs of the same worker log no
+     * Set by the first reportV3Result of a run and cleared by locate, so each run logs at most one
      * summary.
      */
     private volatile boolean reported = false;
@@ -122,6 +122,11 @@
 
     @Override
     public void locate(final Context context, final LocatedCallback<MJLocation> callback, final MJLocationOptions options) {
+        // Each run starts with fresh flags. Without this, a cancel from an earlier run would keep
+        // every later answer from reaching the caller, and no later run would be logged.
+        cancelled = false;
+        finished = false;
+        reported = false;
         startTime = SystemClock.uptimeMillis();
         delegate = new AmapLocationWorker();
         delegate.execute(context, new LocateCallback() {
